allocatePoints repeats the same day-by-day work three times: once when an earlier reservation's total is reused, once when its saved days are retried against a smaller balance, and once when there is nothing to reuse. The last two differ only in which days may take points, and each branch builds its own enabled and disabled ProgressModel. A change to how a day is charged or displayed has to be made in several places and can easily miss one. Simplify this so the rules are stated once, with identical allocations, day states and exceptions for every input.

allocatePoints turns a balance and a list of days into a PointsAllocation, and today it does so through nested branches. The outer branch asks whether canReuseReservation holds, and the inner one asks whether the stored pointsApplied fits into initialPointsBalance. Each of the three leaves runs its own pointsPerDays.map, and each map builds a ProgressModel.ButtonStateEnabled or a ProgressModel.ButtonStateDisabled from the same three properties of the day.

Scenarios 2 and 3 are the clearest duplication. Both start a local pointsApplied at zero, compare currentBalance with pointsRequired, subtract the cost from the balance, add it to the total and emit the enabled model, or else emit a disabled model with isEnabled set to false. The only difference is that Scenario 2 also requires the day to be in selectedDays. Scenario 3 is therefore Scenario 2 with every day treated as selected.

Scenario 1 looks more distinct, but it differs in only two respects. The whole stored total leaves the balance before any day is visited, so a selected day is enabled without a comparison or a further deduction. An unselected day then reports in isEnabled whether the remaining balance would cover it, whereas the other two scenarios always report false there.

So two facts settle every case: which days are eligible, and whether a total has been reused. I want to compute both before the mapping. selectedDays becomes nullable, with null meaning that there is no saved selection and every day may take points. reusedPoints holds the stored total when it fits into the balance and is null otherwise, which covers both the retry case and the fresh calculation.

With those two values, one mapping is enough. A day is applied when it is selected and either reusedPoints is present or currentBalance covers pointsRequired. The day's cost is subtracted only when reusedPoints is null, because a reused total has already been charged. A day that is not applied gets isEnabled from reusedPoints != null && isAffordable, which gives the real comparison in Scenario 1 and false in the other two.

I considered merging only Scenarios 2 and 3 and leaving Scenario 1 with its own loop. That removes the most obvious copy, but both ProgressModel constructions would still exist twice, so a new property on the button state would still need matching changes in two places. I also considered small helpers that only build the models, but they would leave three loops, each with its own handling of the balance. The single mapping costs a couple of conditions on reusedPoints, which I find acceptable because each of them states a real difference between the scenarios.

The separate pointsApplied counters can go as well. In Scenarios 2 and 3 every addition to the counter is paired with an equal subtraction from currentBalance, so the total is always initialPointsBalance minus currentBalance. In Scenario 1 the balance starts at initialPointsBalance minus the reused total, and no day changes it after that, so the same subtraction returns exactly the stored total. One expression after the mapping therefore serves all three cases, and the total can no longer drift away from the balance.

Take a balance of 100 and a matching reservation with a stored total of 60 and two saved days, plus two unsaved days costing 30 and 50. The present code lowers currentBalance to 40, enables the saved days, and marks the unsaved days with isEnabled true and false respectively, with 60 points applied. Under the new code reusedPoints is 60 and currentBalance starts at 40. The saved days are enabled without a deduction, the comparisons for 30 and 50 again give true and false, and 100 minus 40 gives 60.

Now take a balance of 50, a stored total of 60, two saved days costing 30 each, and an unsaved third day costing 10. Today 60 does not fit into 50, so the retry branch enables the first day, brings the balance to 20, and disables both the second and the third day with isEnabled false, for 30 points applied. With the new code reusedPoints is null, the first day takes the balance from 50 to 20, the second is not affordable, and the third is not selected. The applied total is 50 minus 20, which is 30.

That third day is the trap in this refactor. It costs 10 and 20 points remain, so isAffordable is true, yet today's result for it is isEnabled false. If the merged mapping passed isAffordable on directly, the day would start to look available in the retry case. Requiring reusedPoints != null as well keeps the present behaviour, and I want a comment there so that nobody later drops the condition as redundant.

Order still matters, because the mapping keeps reducing currentBalance as it visits the days. Without a reusable reservation, a balance of 70 and days costing 30, 50 and 20 still gives an enabled, a disabled and an enabled day, with 50 points applied. The unaffordable day is skipped and the pass carries on. The stored total also remains authoritative in Scenario 1: if the saved days cost something different now, the reservation's pointsApplied is still the amount charged.

Both closing checks stay, with their messages as they are. A negative balance that covers no day still reaches the first check unchanged and throws. The comment above the second check explains it separately for Scenario 1, and that distinction disappears once appliedPoints is always derived from currentBalance, so the comment has to be rewritten. The description at the top of the file should also say that a single pass covers the three cases instead of describing three paths.

The reservation is nullable, and canReuseReservation already includes the null check, so I read the reservation's properties only inside an if on that value, as the present code does. I also keep List<ProgressModel> as the declared type of the mapped result, so it doesn't depend on what the compiler infers from the two button states. ReservationPaymentViewModel calls allocatePoints directly, so its signature must not change, and neither does the PointsAllocation it gets back.

Tests should pin down each scenario by its complete list of models as well as its total. The most valuable case is the retry with an affordable but unsaved day, which must keep isEnabled false. Beside it I would put the reused total with one affordable and one unaffordable unsaved day, a stored total exactly equal to the balance, which must still be reused, and the 70-point fill that skips its middle day. A negative balance with no affordable day should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Works out how many points to apply across the days of a stay and builds one ProgressModel per
  * day showing whether that day is covered. fetch passes the params straight to allocatePoints,
- * which takes one of three paths: reuse an earlier reservation's total, replay its selected days
+ * whose single pass covers three cases: reuse an earlier reservation's total, replay its saved days
  * against the current balance, or fill days from scratch. A running balance is decremented inside
  * the list mapping, so results depend on the order of pointsPerDays. Two final checks throw
  * IllegalStateException if the balance went negative or too many points were applied.
@@ -28,9 +28,6 @@
         val checkIn = parameters.checkIn
         val checkOut = parameters.checkOut
 
-        val appliedPoints: Int
-        val updatedProgressModels: List<ProgressModel>
-        var currentBalance: Int = initialPointsBalance
         // Determine if we can reuse reservation data
         val canReuseReservation =
             reservation != null && reservation.pointsDetails.isNotEmpty() &&
@@ -39,76 +36,34 @@
 
         // Reuse needs a reservation with at least one saved day and the same check-in and
         // check-out dates as the request; otherwise Scenario 3 runs.
-        if (canReuseReservation) {
-            // Scenario 1: Reuse points from previous reservation
-            val previouslyAppliedPoints = reservation.pointsApplied
-            // Update progress models based on previously applied points
-            val selectedDays =
-                reservation.pointsDetails.map { it.dayNumber }.toSet() // Fast lookup for selected days
+        val selectedDays = if (canReuseReservation) {
+            reservation.pointsDetails.map { it.dayNumber }.toSet() // Fast lookup for selected days
+        } else {
+            null // No saved selection, so every day may take points
+        }
+        val reusedPoints = if (canReuseReservation) {
             // The stored total pointsApplied is compared, so saved days are enabled without
             // checking each day's pointsRequired against the balance.
-            if (previouslyAppliedPoints <= initialPointsBalance) {
-                // We can reuse previously applied points directly
-                currentBalance -= previouslyAppliedPoints
-                appliedPoints = previouslyAppliedPoints
-                updatedProgressModels = pointsPerDays.map { pointsPerDay ->
-                    val isSelected = selectedDays.contains(pointsPerDay.dayNumber)
-                    if (isSelected) {
-                        ProgressModel.ButtonStateEnabled(
-                            points = pointsPerDay.pointsRequired,
-                            title = pointsPerDay.dayTitle,
-                            dayNumber = pointsPerDay.dayNumber
-                        )
-                    } else {
-                        // Unselected days show whether the balance left after the reused total
-                        // covers them; e.g. balance 100, reused 60: a 30-point day gets isEnabled
-                        // true and a 50-point day false.
-                        val isEnabled = currentBalance >= pointsPerDay.pointsRequired
-                        ProgressModel.ButtonStateDisabled(
-                            points = pointsPerDay.pointsRequired,
-                            title = pointsPerDay.dayTitle,
-                            dayNumber = pointsPerDay.dayNumber,
-                            isEnabled = isEnabled
-                        )
+            reservation.pointsApplied.takeIf { it <= initialPointsBalance }
+        } else {
+            null
+        }
+        var currentBalance = initialPointsBalance - (reusedPoints ?: 0)
+
+        // Scenario 1: reusedPoints is set and already charged, so saved days cost nothing more.
+        // Scenario 2: the saved total no longer fits, so only saved days are retried; e.g. balance
+        // 50 with two saved 30-point days keeps the first (50 to 20) and drops the second.
+        // Scenario 3: no reusable reservation, so every day is tried; e.g. balance 70 with days
+        // costing 30, 50, 20 applies 30, disables 50, applies 20, giving 50 applied.
+        val updatedProgressModels: List<ProgressModel> =
+            pointsPerDays.map { pointsPerDay ->
+                val isSelected =
+                    selectedDays == null || selectedDays.contains(pointsPerDay.dayNumber)
+                val isAffordable = currentBalance >= pointsPerDay.pointsRequired
+                if (isSelected && (reusedPoints != null || isAffordable)) {
+                    if (reusedPoints == null) {
+                        currentBalance -= pointsPerDay.pointsRequired
                     }
-                }
-            } else {
-                // Scenario 2: Not enough points, fallback to calculating based on new balance
-                var pointsApplied = 0
-                updatedProgressModels = pointsPerDays.map { pointsPerDay ->
-                    val isSelected = selectedDays.contains(pointsPerDay.dayNumber)
-                    // Only saved days are retried, in list order, each kept only if the remaining
-                    // balance covers it; e.g. balance 50 with two saved 30-point days keeps the
-                    // first (50 to 20) and drops the second.
-                    if (isSelected && currentBalance >= pointsPerDay.pointsRequired) {
-                        currentBalance -= pointsPerDay.pointsRequired
-                        pointsApplied += pointsPerDay.pointsRequired
-                        ProgressModel.ButtonStateEnabled(
-                            points = pointsPerDay.pointsRequired,
-                            title = pointsPerDay.dayTitle,
-                            dayNumber = pointsPerDay.dayNumber
-                        )
-                    } else {
-                        ProgressModel.ButtonStateDisabled(
-                            points = pointsPerDay.pointsRequired,
-                            title = pointsPerDay.dayTitle,
-                            dayNumber = pointsPerDay.dayNumber,
-                            isEnabled = false
-                        )
-                    }
-                }
-                appliedPoints = pointsApplied
-            }
-        } else {
-            // Scenario 3: Calculate new reservation details
-            var pointsApplied = 0
-            // Fills in list order, skipping rather than stopping at an unaffordable day; e.g.
-            // balance 70 with days costing 30, 50, 20 applies 30, disables 50, applies 20, giving
-            // 50 applied.
-            updatedProgressModels = pointsPerDays.map { pointsPerDay ->
-                if (currentBalance >= pointsPerDay.pointsRequired) {
-                    currentBalance -= pointsPerDay.pointsRequired
-                    pointsApplied += pointsPerDay.pointsRequired
                     ProgressModel.ButtonStateEnabled(
                         points = pointsPerDay.pointsRequired,
                         title = pointsPerDay.dayTitle,
@@ -119,12 +74,13 @@
                         points = pointsPerDay.pointsRequired,
                         title = pointsPerDay.dayTitle,
                         dayNumber = pointsPerDay.dayNumber,
-                        isEnabled = false
+                        // Only Scenario 1 offers unselected days the balance still covers; e.g.
+                        // balance 100, reused 60: true for a 30-point day, false for a 50-point one.
+                        isEnabled = reusedPoints != null && isAffordable
                     )
                 }
             }
-            appliedPoints = pointsApplied
-        }
+        val appliedPoints = initialPointsBalance - currentBalance
 
         // A negative initialPointsBalance that covers no day passes through Scenario 3 unchanged
         // and makes this throw.
@@ -132,9 +88,8 @@
             "Points balance cannot be negative. Balance = $currentBalance"
         }
 
-        // In Scenarios 2 and 3 appliedPoints equals initialPointsBalance minus currentBalance, so
-        // this matches the previous check; in Scenario 1 the earlier comparison already ensures
-        // it.
+        // appliedPoints is initialPointsBalance minus currentBalance in every scenario, so this
+        // matches the previous check.
         check(appliedPoints <= initialPointsBalance) {
             "Cannot apply more more points than initially available. Initial Balance: $initialPointsBalance; Points Applied: $appliedPoints"
         }
